The picture list highlights every bean whose isSelect is true, all the time. A screen that only sometimes lets the user pick pictures has no way to hide those highlights without clearing the beans' state. Callers also have to walk the list themselves to find out what is selected, for example to enable a delete action or show a count.

The adapter should be able to turn the highlight off and back on without losing the selection, and it should report the selected items and how many there are. Existing callers should see no change.

Right now getView decides the background of each thumbnail from one fact: whether list.get(position).isSelect() is true. If it is, the image gets the image_bitmap_on drawable as its background. Otherwise it gets the transparent color. Nothing else in the adapter affects that choice, so the highlight is always tied directly to the bean state. The class comment says as much: callers change the beans and then ask the adapter to redraw.

That works as long as the screen is always in picking mode. A detail screen that shows pictures normally and only enters a selection step on demand has no good option. To hide the highlights it would have to clear isSelect on every bean, and then it would lose what the user picked. Or it could build a second list, or swap adapters. All of those are heavier than the need, which is a presentation switch the adapter can own.

The second gap is about reading the selection. The adapter already holds the list and already calls isSelect on every bind, but it offers nothing to the outside except getItem by position. A caller that wants the selected pictures, or just needs to know whether any are selected, has to repeat the same isSelect loop over the beans. That loop naturally belongs to the adapter that draws the selection.

I will add a boolean field selectMode that defaults to true, with setSelectMode and isSelectMode. The condition in getView becomes selectMode && list.get(position).isSelect(). The default of true matters. DetailInfoActivity builds the adapter through the existing constructor and never touches the new switch, so it has to get exactly the drawing it gets today. I leave the constructor signature alone. The mode is a runtime switch that the screen flips as the user enters and leaves selection, not a fixed property like width or imageSize. A constructor argument would therefore be the wrong shape, and it would also mean a second constructor.

setSelectMode calls notifyDataSetChanged itself, but only when the value actually changes. Toggling the mode is purely visual, and every caller would otherwise have to follow it with a redraw anyway. Skipping the redraw when the value is unchanged avoids a pointless rebind if the screen sets the same mode twice. The highlight is recomputed on every bind, and both branches of the if set a background. So turning the mode off and redrawing clears every visible highlight, including on recycled views, and turning it back on restores them from the untouched beans.

I considered having the adapter toggle selection itself, for example flipping isSelect at a position. That would need a setter on WebMultiUserImageBean that this class does not call today, and it would change who owns the selection state. The class comment describes the beans as the source of truth, changed by the caller. So I keep writing selection in the caller's hands and add only reading helpers: getSelectedItems and getSelectedCount.

getSelectedItems returns a fresh ArrayList of the selected beans in list order. A caller can then sort it, clear it or pass it along without touching the adapter's backing list, which is the very list the caller handed in and which getCount and getView read. getSelectedCount walks the same list and just counts, because "is the delete button enabled" does not need a list built. Both helpers ignore selectMode on purpose. The mode controls only what is drawn, and a screen that hides the highlight while keeping the selection should still be able to ask what that selection is. Mixing the two would make the answer depend on a display setting. This needs one new import, java.util.ArrayList, next to the existing java.util.List.

Take three beans where only the one at position 1 has isSelect true. Under the present lines, getView gives position 1 the image_bitmap_on background and positions 0 and 2 transparent. The only way to hide that is to change the bean. Under the new lines, with the default mode, the result is identical. After setSelectMode(false), all three rows take the transparent branch on the redraw that call triggers, and the bean at position 1 still reports isSelect true. getSelectedItems returns a one-element list holding that bean and getSelectedCount returns 1, whichever mode is active. With no bean selected, the list is empty and the count is 0.

Calling setSelectMode(true) on a fresh adapter does nothing, since the value is already true, so no redraw happens. Calling it with false and then true again produces two redraws and ends with the same highlights as at the start. An empty list gives an empty selection and a count of 0 without any special case, because both loops simply do not run.

A null element in the list would throw inside the new loops. But getView already calls list.get(position).isSelect() unconditionally for every row, so such a list already fails on the first bind. Adding a null guard only in the helpers would hide a problem that the adapter cannot handle anyway, so I leave it out.

Two comments need mending. The class header should mention that the highlight appears only while select mode is on, that this is the default, and that the adapter can report the selected beans. The comment above the background branch should note that, outside select mode, every row takes the transparent branch. Its claim that recycled views never keep a stale highlight stays true, because both branches still set a background. The thumbnail sizing, the Glide load and the fallback image are not affected.

A test should pin down several things. A new adapter draws the highlight for a selected bean exactly as before. After setSelectMode(false), a selected bean's view gets the transparent background while its bean stays selected. getSelectedItems returns the selected beans in list order as a list separate from the backing one. getSelectedCount matches its size in both modes. Setting the mode it already has does not trigger a redraw.

@@ -4,7 +4,9 @@
  * config's system config JSON once and keeps its getArg2 value as a URL prefix. getView loads each
  * picture from that prefix, followed by the item's image path and the imageSize suffix. Selection
  * is read from each bean's isSelect on every bind, so callers change the beans and then ask the
- * adapter to redraw.
+ * adapter to redraw. The highlight is drawn only while select mode is on, which is the default;
+ * turning it off hides every highlight without touching the beans. The adapter can also report
+ * which beans are currently selected.
  */
 package com.minelio.adapter;
 
@@ -25,6 +27,7 @@
 import com.minelio.util.ComUtilities;
 import com.minelio.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelInfoPiclistAdapter extends BaseAdapter {
@@ -35,6 +38,8 @@
     private Context context;
     private String imgUrl;
     private String imageSize;
+    // Only controls drawing; the selection itself always lives in the beans.
+    private boolean selectMode = true;
 
     /**
      * width is the basis for the thumbnail size, and imageSize is appended after each image path;
@@ -68,6 +73,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the selection highlight on or off. While it is off, every item is drawn without the
+     * highlight, even if its bean is marked as selected; the beans themselves are left untouched.
+     * The adapter redraws right away when the mode actually changes.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the beans currently marked as selected, in list order. The returned list is a new
+     * list, so changing it doesn't change the adapter's data. The answer doesn't depend on the
+     * select mode.
+     */
+    public List<WebMultiUserImageBean> getSelectedItems() {
+        List<WebMultiUserImageBean> selected = new ArrayList<WebMultiUserImageBean>();
+        for (WebMultiUserImageBean bean : list) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the beans marked as selected without building a list; like getSelectedItems it
+     * ignores the select mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WebMultiUserImageBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -106,8 +157,8 @@
         }
 
         // Both branches set a background, so a recycled view never keeps a highlight from another
-        // row.
-        if (list.get(position).isSelect()){
+        // row. Outside select mode every row takes the transparent branch.
+        if (selectMode && list.get(position).isSelect()){
             viewHolder.item_del_info_pic_list_img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_bitmap_on));
         }else{
             viewHolder.item_del_info_pic_list_img.setBackgroundColor(context.getResources().getColor(R.color.transparent));
